A drop request that is rejected should leave no trace suggesting that its tables were accepted. Today the builder logs each table while it is still working through the request, so a wrong element further down fails the whole request after some tables have already been reported in the log. Anyone reading that log can believe tables are being dropped when nothing was handed on.

Wanted: tables are reported only once the complete request has proved usable. A syntax error anywhere in the list should take precedence over a problem creating a table. Accepted requests keep their tables, order and messages.

The loop in createReqDesc does three jobs per child. It checks that the element is a dropTable, turns the name attribute into a table that goes into tableList, and writes msg.j2ee.aserv.req.0047 with the task name and the table name. Only then does it look at the next child. The comment above the log call admits the consequence: tables can already appear in the log when a later child fails the syntax check.

For a service that drops tables, that is an awkward thing to leave in a log. The request is all or nothing, since the WrongSyntaxException leaves the loop and no partial list is returned. The log does not follow that rule. Someone checking what happened to a system finds entries for tables belonging to a request that never produced a description, and has to connect them with an error elsewhere to understand that they mean nothing.

Take a tableList with three children: dropTable with name TAB_A, dropTable with name TAB_B, then an element called createTable. Under the present lines TAB_A is created, added and logged, TAB_B likewise, and the third child throws WrongSyntaxException with createTable as the found token and dropTable as the expected one. Two 0047 messages remain. With the new lines the same exception with the same two arguments is thrown while the names are still being collected, so no table has been created and there is no 0047 message at all.

I split the work by what can fail. readTableNames walks the children, applies the same case-sensitive comparison against XML_ELEM_DROP_TABLE, and returns the name attributes in document order. createReqDesc then creates every table through TableListFactory.getTable and adds it to tableList. Only after that loop does a second one log the names. Merely moving the syntax check ahead of the others would cover the example above, but a failure in getTable for the second table would still leave the first one logged. Keeping creation and logging in separate loops closes that case too.

Another option is to keep the single loop and write an additional message on failure saying that the earlier entries are void. That needs a new message key and its text, which live outside this class, and it still leaves the reader to reconcile contradictory entries. Holding the existing message back until it is true is simpler and needs no new text. The names have to be kept between the steps for this, and an ArrayList of strings does that without asking TableIF for a name, which might not come back in the spelling the request used.

For a valid request little changes. With TAB_A and TAB_B as the only children, the present loop creates and logs TAB_A, then creates and logs TAB_B. The new one creates both and then logs both, in that order and with the same arguments. The list holds the same tables in the same sequence. If creating a table writes log entries of its own, which I would have to check, those now come before the 0047 messages instead of between them. A name listed twice is still added twice and logged twice, because I use a list and not a set; deciding what a repeated table means is a separate question.

One difference reaches the caller besides the log. If the first child names a table that getTable refuses and the second child is a wrong element, today the refusal is what surfaces, whereas afterwards it is the syntax error. I think that is the better answer, since a malformed request should be reported as malformed before its contents are judged. Within the reading pass the order stays as it is: a problem reading the name attribute of an earlier child still comes before a wrong element after it. An element without children gives an empty name list, so both loops do nothing.

The new method declares DiagException. I expect that to cover both WrongSyntaxException and whatever getAttrString throws, so that createReqDesc goes on turning them into the ReqDescBuilderException it declares; this is probably so, and compiling will confirm it. The count variable is only ever incremented within the loop and serves no purpose once the loop is gone, so it goes too. The raw List and Iterator with casts match the way the children are already read. The comment about early log entries becomes false and has to give way to one stating the new order.

A test should pin down the three-child request above: the exception is raised and no 0047 message is written. A second should make table creation fail on a later name and expect the same silence. A third should give two valid names and check both the order of the list and the order of the messages, and a fourth should combine an unusable table name with a later wrong element and expect the syntax error.

@@ -10,10 +10,13 @@
 import com.sap.sdt.util.diag.WrongSyntaxException;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Builds the request descriptions for dropTable service requests
+ * Builds the request descriptions for dropTable service requests. A request is
+ * read completely before any of its tables is created or logged.
  * 
  *  */
 public class DropTableReqDescBuilder extends AbstractReqDescBuilder {
@@ -30,7 +33,8 @@
 
   /**
    * Creates the correct request description object for the given service
-   * request.
+   * request. The tables are logged only after all of them have been read and
+   * created, so a rejected request logs none of its tables.
    */
   protected AbstractReqDesc createReqDesc(XMLElementIF xElem, String taskName)
       throws ReqDescBuilderException {
@@ -45,23 +49,15 @@
         // wrong element name - bail!
         throw new WrongSyntaxException(tokenFound, XML_ELEM_TABLE_LIST);
       }
-      Iterator it = xElem.getSubElements();
-      int count = 0;
-      // Any child that is not a dropTable element fails the whole request, so no partial list is
-      // returned.
-      while (it.hasNext() ) {
-        // read the tables listed below 
-        XMLElementIF subElem = (XMLElementIF) it.next();
-        tokenFound = subElem.getName();
-        if ( !XML_ELEM_DROP_TABLE.equals( tokenFound ) ) {
-          throw new WrongSyntaxException(tokenFound, XML_ELEM_DROP_TABLE);
-        }
-        String tableName = subElem.getAttrString( XML_ATT_NAME );
-        TableIF table = TableListFactory.getTable(tableName, null);
+      // Check the syntax of the whole request before the first table is created.
+      List tableNames = readTableNames(xElem);
+      for (Iterator it = tableNames.iterator(); it.hasNext(); ) {
+        TableIF table = TableListFactory.getTable((String) it.next(), null);
         tableList.add( table );
-        count++;
-        // Each table is logged as it is read, so tables can already appear in the log when a later
-        // child fails the syntax check.
+      }
+      // All tables are known to be usable now, so the log names only tables of accepted requests.
+      for (Iterator it = tableNames.iterator(); it.hasNext(); ) {
+        String tableName = (String) it.next();
         log.info(getClass(), "msg.j2ee.aserv.req.0047",
             taskName, tableName);
       }           
@@ -81,4 +77,27 @@
   public String getServiceName() {
     return "dropTable";
   }
+
+  /**
+   * Reads the names of all tables listed below the given tableList element.
+   * Any child that is not a dropTable element fails the whole request, so no
+   * partial list is returned.
+   * 
+   * @param xElem the tableList element
+   * @return the table names as strings, in the order of the request
+   * @throws DiagException if a child element is not a valid dropTable element
+   */
+  private List readTableNames(XMLElementIF xElem) throws DiagException {
+    List tableNames = new ArrayList();
+    Iterator it = xElem.getSubElements();
+    while (it.hasNext() ) {
+      XMLElementIF subElem = (XMLElementIF) it.next();
+      String tokenFound = subElem.getName();
+      if ( !XML_ELEM_DROP_TABLE.equals( tokenFound ) ) {
+        throw new WrongSyntaxException(tokenFound, XML_ELEM_DROP_TABLE);
+      }
+      tableNames.add( subElem.getAttrString( XML_ATT_NAME ) );
+    }
+    return tableNames;
+  }
 }
